The amount detail panel on the renewal confirmation screen loses track of what the user sees. Closing it with its own button does not tell the pay bar, an open panel keeps old amounts when a new price arrives, and the back key leaves the whole screen while the panel is open. The panel is also closed again whenever the screen's view is rebuilt. Please keep the pay bar in step, keep an open panel current, let back close the panel first, and bring an open panel back after a rebuild. The toolbar close button should still leave at once.

The amount detail panel is driven from one place today. `showAmountDetailView` reads the visibility of `amountDetailView`, passes it to `confirmPayView.setAmountDetailExpandState`, and then flips the panel. When the panel opens, the function reads `payDetailList` and `totalMoney` from `renewPreCreate` once and hands them to `setPayAmountDetailList`. Everything the user notices about the panel depends on that single read at the moment of the tap.

The first gap is the panel's own close button. Its `closeListener` only sets the visibility to `View.GONE` and never calls `setAmountDetailExpandState`. The argument of that call is the state before the toggle, so `false` accompanies opening and `true` accompanies closing. If a user opens the panel from the pay bar, closes it with the panel's button and opens it again, the pay bar receives `false` and then `false`. It is never told about the close in between, so whatever it draws for the expanded state is probably wrong until the next tap.

The second gap is stale content. Suppose the panel is opened while `totalMoney` is 30.0, and a later pricing response carries 20.0. The present code goes on showing the formatted 30.0, because nothing writes to the panel after it opens. Only closing and reopening it reads the new value. On a screen where the user confirms a payment, the breakdown should describe the price that is about to be charged.

The same single read has a milder effect when the panel is opened before any pricing exists. The total falls back to an empty string and the list is null, and the panel stays blank even after the price arrives. Once the panel follows `renewPreCreate`, that case fills itself in and needs no separate handling.

The third gap is the back key. The `onBackPressedDispatcher` callback always calls `popBackStack`, so a user who presses back to dismiss the open panel loses the whole confirmation screen. I want back to collapse the panel when it is visible and to leave the screen otherwise. The toolbar's close button is an explicit request to leave, so its listener stays as it is.

The last gap concerns rebuilt views. Visibility belongs to the inflated view, and `onCreateView` inflates a new binding each time. A panel left open is therefore forgotten when the user comes back from another destination or when the fragment is recreated. I need a small piece of state outside the view, which is `isAmountDetailOpen` on the fragment. I also save it in `onSaveInstanceState` and read it back in `onCreate`, so it survives recreation of the fragment itself.

I read the saved value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. `onCreateView` can run several times on one instance, and restoring there risks overwriting a newer value of the field with an older saved one. With a null bundle the field becomes `false`, so a first visit starts with the panel closed, as it does now.

The alternative the code suggests is to drop the visibility check and let the new field decide everything. I prefer to keep visibility as the truth for the toggle and for the back key. Other code that works with the fragment can reach `binding` and might hide the panel directly, and a toggle based only on the field would then need two taps. So the field answers one question, whether the panel should be open when a price is delivered, and `isAmountDetailShown` answers what is on screen now.

Opening and closing become two functions, `expandAmountDetailView` and `collapseAmountDetailView`, and each one sets the field, the pay bar and the visibility together. The pay bar tap, the panel's close button and the back key all go through them. With the sequence from before, the pay bar now receives `false`, `true` and `false`, which matches what the user did. I keep the existing meaning of the argument, because `setAmountDetailExpandState` is written for it.

For the refresh I register a second observer on `renewPreCreate` directly after `observeRenewPreCreate`. I could instead call the refresh from inside that handler, but the panel's logic is private to the fragment and I prefer to keep it there. LiveData notifies observers of the same owner in registration order, so the existing handler sees each value first. In the 30.0 and 20.0 example, an open panel is bound again with the formatted 20.0 as soon as the second response arrives, while a closed panel is left alone because `refreshAmountDetailView` returns early.

The same observer also performs the restore. LiveData delivers its current value again to a newly registered observer, so after a view is rebuilt `refreshAmountDetailView` finds the field set and the panel hidden, and it expands the panel. If the process was killed and no price is held yet, the panel comes back when the first value arrives. The `observe` helper probably uses the fragment as owner, so more than one registration may be active after a rebuild. That does no harm here, because binding the same value twice gives the same panel.

I have to decide what an open panel shows when a delivered value carries no data, for example during loading or after a failure. I reuse the fallback that opening already has, an empty total and a null list. This may blank the panel briefly while a request runs, but the alternative is an old total beside a price that no longer applies. `setPayAmountDetailList` can already receive these arguments today, so I introduce no new input for it.

No outside contract changes. The layout binding holds a `ClickProxy`, and the payment result handler is an extension on the fragment, and I touch neither of them. The navigation arguments and the order requests are not involved either. The comment above `closeListener`, which says that closing only hides the view, becomes false and has to be rewritten.

A fragment test should open the panel, publish a second pricing value and check that the new total reaches the panel. It should close the panel with its own button and check that the pay bar was passed `true`. It should press back twice from an open panel and expect a collapse first and a pop second, while the toolbar button pops at once. Finally, it should recreate the fragment once with the panel open and once with it closed, and expect each state to return after a price is delivered. It still has to be checked by hand that `observeRenewPreCreate` does not hide the panel for a reason of its own, since the refresh would show it again.

@@ -52,6 +52,11 @@
 @AndroidEntryPoint(Fragment::class)
 class NoScanRenewOrderFragment : Hilt_NoScanRenewOrderFragment(){
 
+    companion object {
+        // 保存金额明细展开状态的key
+        private const val KEY_AMOUNT_DETAIL_OPEN = "amount_detail_open"
+    }
+
     /**
      * Set in onCreateView, so every method that touches the views must run after that call.
      */
@@ -78,6 +83,14 @@
     private var isSelectedHelpPay: Boolean? = false
     // 是否从订单详情进入
     var isFromOrderDetail: Boolean? = null
+    /**
+     * 金额明细是否应处于展开状态
+     *
+     * Kept outside the view, because the visibility of amountDetailView is lost whenever the view
+     * is rebuilt. It only decides whether the panel is refreshed or reopened when a price is
+     * delivered; what is on screen right now is answered by isAmountDetailShown.
+     */
+    private var isAmountDetailOpen: Boolean = false
 
 
     /**
@@ -92,6 +105,13 @@
      * 来源页面
      */
     var fromWhere: String? = "OrderDetail"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and could
+        // then replace a newer value with the saved one.
+        isAmountDetailOpen = savedInstanceState?.getBoolean(KEY_AMOUNT_DETAIL_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +130,12 @@
         // The callback is registered with the fragment as owner, so it stops intercepting back
         // presses once this fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            // 金额明细展开时，返回键先收起明细，再次返回才离开页面
+            if (isAmountDetailShown()) {
+                collapseAmountDetailView()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         newRenewViewModel.currentRentNo = args.rentNo
@@ -134,12 +159,21 @@
         observe(newRenewViewModel.shopDepositTypeList, this::observeDepositTypeList) // 押金类型
         observe(orderViewModel.aliPaySdkResultLiveData, this::observeAliPaySdkResult) // 支付宝支付
         observe(newRenewViewModel.renewPreCreate, this::observeRenewPreCreate)
+        // Registered after observeRenewPreCreate, so the panel is updated last. The current value
+        // is delivered again to a rebuilt view, which also reopens a panel that was left open.
+        observe(newRenewViewModel.renewPreCreate) { refreshAmountDetailView() }
         observe(newRenewViewModel.renewCreate, this::observeRenewCreate)
         observe(newRenewViewModel.helpPayOrderCreate, this::observeHelpOrderCreate)
 
         // Wires listeners after the observers are in place; it needs binding, which is set in
         // onCreateView.
         observeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_AMOUNT_DETAIL_OPEN, isAmountDetailOpen)
     }
 
     /**
@@ -180,9 +214,9 @@
 
         /** ---------! 确认支付view金额明细回调 !--------- **/
         binding.confirmPayView.orderAmountDetailListener = { showAmountDetailView() }
-        // Closing only hides the detail view; showAmountDetailView reads this visibility on the
-        // next toggle.
-        binding.amountDetailView.closeListener = { binding.amountDetailView.setVisibility(View.GONE) }
+        // Closing from the panel itself takes the same path as the pay bar toggle, so the pay bar
+        // is told about it as well.
+        binding.amountDetailView.closeListener = { collapseAmountDetailView() }
 
         /** ---------! 找人代付部分回调 !--------- **/
         binding.helpPayView.selectedListener = { isSelected: Boolean? ->
@@ -211,22 +245,66 @@
     }
 
     /**
-     * 展示订单金额详情view
+     * 切换订单金额详情view的展开和收起
      */
     private fun showAmountDetailView() {
-        // isExpand is the state before the toggle. For example, a visible view passes true to the
-        // pay bar and is then hidden.
-        val isExpand = binding.amountDetailView.getVisibility() == View.VISIBLE
-        binding.confirmPayView.setAmountDetailExpandState(isExpand)
-        if (isExpand) {
-            binding.amountDetailView.setVisibility(View.GONE)
+        if (isAmountDetailShown()) {
+            collapseAmountDetailView()
         } else {
-            val payDetailList = newRenewViewModel.renewPreCreate.value?.data?.payDetailList
-            // Falls back to an empty string when no pre-create result has arrived yet.
-            val totalMoneyString = newRenewViewModel.renewPreCreate.value?.data?.totalMoney?.toMoney() ?: ""
-            binding.amountDetailView.setVisibility(View.VISIBLE)
-            binding.amountDetailView.setPayAmountDetailList(totalMoneyString, payDetailList)
-        }
+            expandAmountDetailView()
+        }
+    }
+
+    /**
+     * 订单金额详情view当前是否可见
+     */
+    private fun isAmountDetailShown(): Boolean {
+        return binding.amountDetailView.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * 展开订单金额详情view
+     */
+    private fun expandAmountDetailView() {
+        isAmountDetailOpen = true
+        // The pay bar takes the state before the change, so false goes with opening the panel.
+        binding.confirmPayView.setAmountDetailExpandState(false)
+        binding.amountDetailView.setVisibility(View.VISIBLE)
+        bindAmountDetail()
+    }
+
+    /**
+     * 收起订单金额详情view
+     */
+    private fun collapseAmountDetailView() {
+        isAmountDetailOpen = false
+        // As above, true is the state before the change and goes with closing the panel.
+        binding.confirmPayView.setAmountDetailExpandState(true)
+        binding.amountDetailView.setVisibility(View.GONE)
+    }
+
+    /**
+     * 价格更新后刷新已展开的订单金额详情view
+     */
+    private fun refreshAmountDetailView() {
+        if (!isAmountDetailOpen) return
+        if (isAmountDetailShown()) {
+            bindAmountDetail()
+        } else {
+            // The view was rebuilt while the panel was open, so the pay bar has to be told again.
+            expandAmountDetailView()
+        }
+    }
+
+    /**
+     * 填充订单金额详情
+     */
+    private fun bindAmountDetail() {
+        val payInfo = newRenewViewModel.renewPreCreate.value?.data
+        // Falls back to an empty string when there is no pre-create result, so an open panel never
+        // keeps a total that no longer applies.
+        val totalMoneyString = payInfo?.totalMoney?.toMoney() ?: ""
+        binding.amountDetailView.setPayAmountDetailList(totalMoneyString, payInfo?.payDetailList)
     }
 
     /**
